On the device picture screen, the only way to pick a new image is from the gallery, and that replaces the whole slot list. Someone who wants a new third picture cannot get there directly: a single picked image becomes the first slot, and the other five slots disappear from the list. Tapping one slot's picture should open the gallery for a single image and put the result in that slot only, leaving the others as they are. The upload should then send that image under the slot's own name. Picking a whole set must keep working as it does now.

The slots are positional: index i in `datas` stands for file p(i+1).png on the device, so where an image sits in the list decides which remote picture it becomes. At present a gallery pick replaces the slot list wholesale with local files. That suits someone refreshing all six pictures, but it gives no way to aim at one of them. The row images do nothing when touched, because `convert` only fills in the progress bar and loads the picture.

Take the starting state, where the list holds six beans pointing at the device's own files, and suppose the user wants to change only p3.png. Today they pick one image, the list shrinks to that one entry at index 0, and the upload treats it as p1.png. To reach the third picture they have to pick at least three images and so overwrite the first two as well. With a per-slot pick, tapping the third row passes slot 2, the new bean goes in with `datas.set(2, ...)`, and indexes 0, 1, 3, 4 and 5 keep the beans they had. The upload name for index 2 is p3.png, which is what the user wanted.

The upload side needs no change for this. The file's own description says the worker deletes remote files only for slots with a local path and copies each local image into the cache as pN.png. A list that mixes one local bean with five remote ones therefore leads to one deletion and one upload. `btn2machine` also works from its own copy of the list, so tapping a slot while an upload is being prepared swaps an entry in `datas` without disturbing what the worker iterates over.

I could instead make the whole-set pick smarter, for example by asking afterwards which slot each image belongs to. That would add a step for everyone and alter a flow that should stay as it is. The row already knows its position and already shows the picture being replaced, so a tap on that picture is the most direct way to say which slot is meant. I attach the listener inside `convert`, after both loading branches, so that it applies equally to slots showing a device picture and slots showing a local file.

For the picker itself I keep the multiple-selection mode and cap it at one image. The gallery library probably offers a dedicated single-choice mode too, but that would bring in a second result type for no benefit here. With the cap at one, the result is still a list, so I take its first element. If the list comes back empty I return early, which leaves the slot as it was.

The `position` parameter has to be final, since the anonymous click listener captures it. Holding on to it is safe because a slot pick replaces an entry and never inserts or removes one, so no other row shifts. After the swap I call `notifyItemChanged(slot)` instead of redrawing the entire list. Rebinding everything would make every slot that still shows a remote image load again, and only one row has changed.

One thing to check on a device is what happens to the result subscription when the user backs out of the gallery without choosing. If the library kept it alive, a later whole-set pick could also reach the old slot handler. It probably drops the subscription when its screen closes, but a cancelled slot pick followed by a whole-set pick is worth trying by hand.

A test should tap the third row in the starting state, deliver one image, and assert that the list still has six entries, that index 2 holds the new bean and that the other five are the same objects as before. A second case should start from six local images and tap the fifth row, expecting only index 4 to change. A third should deliver an empty result and expect no change at all. The activities that open this screen construct the fragment with no arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows six image slots for a device and uploads replacements to it over FTP. Slots start as the
  * device's /opt/rotationpicture/p1.png to p6.png, loaded through Glide; picking images from the
- * gallery replaces the slot list with local files. The upload button hands a copy of the slots to
+ * gallery replaces the slot list with local files, and tapping one slot's picture replaces only
+ * that slot. The upload button hands a copy of the slots to
  * a worker thread, which deletes the remote files for slots with a local path, copies each local
  * image into the cache as pN.png and starts an Aria FTP upload. Aria's progress and completion
  * callbacks, registered in init and removed in onDestroy, match the file name back to its slot and
@@ -70,7 +71,7 @@
     private CommonAdapter<MediaBean> madapter;
     /**
      * Slot list where index i stands for file p(i+1).png on the device, so index 0 is p1.png;
-     * upload callbacks change entries in place.
+     * upload callbacks change entries in place, and pickForSlot swaps a single entry.
      */
     ArrayList<MediaBean> datas;
     ImageView btn_choose,help;
@@ -148,7 +149,7 @@
 
         mRecyclerView.setAdapter(madapter = new CommonAdapter<MediaBean>(getContext(),R.layout.item_image,datas) {
             @Override
-            protected void convert(ViewHolder holder,final MediaBean mediaBean, int position) {
+            protected void convert(ViewHolder holder,final MediaBean mediaBean, final int position) {
                 // Progress bar state comes from the bean, which running and taskComplete update.
                 holder.setProgress(R.id.progressBar2,mediaBean.getProgress());
                 holder.setVisible(R.id.progressBar2,mediaBean.isShowProgress());
@@ -169,6 +170,13 @@
                         .error(R.drawable.shape_gray)
                         .into(((ImageView) holder.getView(R.id.imageView8)));
                 }
+                // The row position is the slot index, so a tap replaces exactly this picture.
+                ((ImageView) holder.getView(R.id.imageView8)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickForSlot(position);
+                    }
+                });
             }
         });
 
@@ -202,6 +210,31 @@
         });
         // Registers this fragment for the upload callbacks below; onDestroy undoes it.
         Aria.upload(this).register();
+    }
+
+    /**
+     * Opens the gallery for one image and puts it into the given slot; all other slots keep what
+     * they show. Example: slot 2 replaces the picture that is uploaded as p3.png.
+     */
+    private void pickForSlot(final int slot) {
+        RxGalleryFinal
+                .with(getActivity())
+                .image()
+                .multiple()
+                .maxSize(1)
+                .imageLoader(ImageLoaderType.UNIVERSAL)
+                .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
+                    @Override
+                    protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
+                        // Nothing picked: the slot stays as it was.
+                        if (imageMultipleResultEvent.getResult().isEmpty())
+                            return;
+                        datas.set(slot, imageMultipleResultEvent.getResult().get(0));
+                        // Only this row is redrawn, so remote slots are not loaded again.
+                        madapter.notifyItemChanged(slot);
+                    }
+                })
+                .openGallery();
     }
 
     void btn2machine() {
